Clearing the filter bar resets the selections silently, so a screen with its own "clear all" action gets no request with which to reload its unfiltered list. Let callers opt in to having the reset listener receive that request on a clear. Existing clearData() calls must stay silent.

Today clearData empties the three selections and the cached count, keeps categoryId, filterId and tagsDict, and fires no listener. The bar then looks reset, but the host learns nothing it can act on. The host has to reload its list for the same category, and the ids that identify that category are held in this view. setOnResetListener already accepts a callback that takes a CourseFilterRequestBean, which is the right shape for this, yet a clear never reaches it.

I want the notification to be optional. A screen may well call clearData while switching category or just before loading data itself, and an unconditional callback would probably cause a second load there. A notifyReset parameter that defaults to false keeps those calls silent. Since the project also contains Java code, I add @JvmOverloads so that a Java call to clearData() still compiles. Sending the request through the done listener instead would mix up a cleared bar with a choice applied in a popup, so the reset listener is the better channel.

Order matters. The request has to be built after selectedTime, selectedIntensities and selectedBean are null, because generateRequestBody() without arguments describes the applied selections. Calling the listener as the last step also means that a listener which calls back into the view finds it fully cleared. Suppose selectedTime runs from 10 to 20 minutes. clearData() sets it to null and calls nobody, both now and afterwards. clearData(true) sets it to null and then passes the listener a request with no time range but with the retained categoryId and filterId.

If no reset listener is set, the safe call does nothing. A clear with nothing selected still notifies, which keeps the behaviour predictable for a button. A test should pin down that clearData() never calls the listener, and that clearData(true) calls it exactly once with the category kept and every selection absent.

@@ -129,9 +129,12 @@
 
     /**
      * Resets the three selections and the cached count but keeps categoryId, filterId and
-     * tagsDict, and fires no listener.
-     */
-    fun clearData() {
+     * tagsDict. By default no listener is fired. With notifyReset set, the reset listener is
+     * called last and receives the request for the unfiltered list, which still carries
+     * categoryId and filterId.
+     */
+    @JvmOverloads
+    fun clearData(notifyReset: Boolean = false) {
         dataBinding.tvTime.text = ""
         dataBinding.tvIntensity.text = ""
         dataBinding.tvFilterNum.visibility = GONE
@@ -141,6 +144,11 @@
         selectedTime = null
         selectedIntensities = null
         selectedBean = null
+
+        // Must stay after the resets above, since the request is built from the selections.
+        if (notifyReset) {
+            onResetCallback?.invoke(generateRequestBody())
+        }
     }
 
     private fun showPopupCourseFilterTime() {
@@ -407,6 +415,10 @@
         onCountCallback = callback
     }
 
+    /**
+     * Called when clearData is asked to notify. The reset actions inside the popups do not reach
+     * this listener.
+     */
     fun setOnResetListener(callback: (CourseFilterRequestBean) -> Unit) {
         onResetCallback = callback
     }
